A contact row carries one list of highlight indices for both the name and the number. Nothing says which index belongs to which text, and the list stays as it was when either text is replaced, so a search result can be highlighted in the wrong place.

We want a row to accept a search keyword and report the matching stretch of its name and of its number separately, always in step with the current texts. Names match regardless of case, numbers regardless of separators, and the unnamed placeholder never matches. The existing highlight list must keep working unchanged.

The row stores its highlights in mBackValueList, a List of Integer whose comment says that it holds the highlight indices for the contact's name and number. Both texts therefore share one flat list, and its type says nothing about where the name part ends and the number part begins. Whoever fills it and whoever draws from it have to agree on a layout that this class does not describe.

The second weakness is staleness. An index only makes sense against a particular string, yet setDisplayName and setPhoneNumber each assign their own field and return this. Neither looks at the highlights. setBackValueList keeps the caller's list itself, so the row plays no part in whether the indices fit the text.

A small example shows it. I take a row named "Anna Li", give it a list holding 5 and 6 to mark the last two letters, and then call setDisplayName("Li"). Under the present lines getBackValueList still returns 5 and 6, although the name is now two characters long and its only valid positions are 0 and 1. A screen that trusts those values paints nothing useful or runs past the end of the text.

The cause is that the row is handed the result of a search and never the search itself. If it knows the keyword, it can work out the result from its own name and number and repeat that whenever one of them changes. So I let the row hold the keyword and four plain positions: start and end for the name, start and end for the number. The start is inclusive and the end exclusive, which is what both substring and text spans on Android expect, and -1 stands for no match.

I consider giving the existing list a fixed layout instead, and decide against it. The contact list adapter passes getBackValueList together with a name to its own highlighting routine, so it already relies on whatever the list contains today. Any new meaning for those integers would change what it draws. The list therefore keeps its accessors and its contents, and the keyword neither reads it nor writes it. Callers can move over one at a time.

Another possibility is to clear the list inside the two text setters. That would remove stale indices, but it would also discard a list set before the name in a chained expression, and some caller may well build rows in that order. It would still leave both texts sharing one list. Recomputing from a keyword does not have that problem, because the order of the setter calls stops mattering: keyword first or name first gives the same positions.

For the name I use a plain search with regionMatches ignoring case, and I keep the first hit. With the name "Anna Li" and the keyword "li", the row reports start 5 and end 7. If the name then becomes "Li", the same keyword gives 0 and 2 without anyone asking for it again. That is the situation in which the present list goes wrong.

Numbers need different treatment, because people store them with spaces, hyphens, dots or brackets and rarely type those when searching. I drop such separators from the keyword and step over them in the stored number, while counting positions in the number as it is stored. For "138-0013-8000" and the keyword "80013", the match begins at the 8 at position 2, passes the hyphen at position 3 and finishes with the 3 at position 7, so the result is 2 and 8. A plain indexOf on the stored text would find nothing there. Returning positions in a cleaned number would be worse still, since the highlight would land on the wrong characters.

A keyword made only of separators, such as "-", is empty once cleaned and must not count as matching every number, so it yields no number match. It can still match a hyphen in a name, because names are compared literally. A match also never starts on a separator, so a highlighted stretch begins and ends on a character the user really searched for.

The default name deserves its own rule. A new row starts with DEFAULT_NAME, which is a placeholder and not something the contact is called. If it took part in the search, typing a piece of that word would bring up every unnamed row. I skip the name match when the display name equals DEFAULT_NAME; the number of such a row is still searched. The price is that a contact whose real name is exactly the placeholder text cannot be found by name, which seems acceptable.

Null and blank keywords both mean that there is no search. I trim the keyword once when it arrives and store null when nothing remains, so the matching code has a single case to test. Without a keyword all four positions are -1 and the row counts as not matched. A caller that shows all contacts while the search box is empty has to decide that for itself, and the comment on isKeywordMatched says so. A null name or number also simply yields no match for that text.

The copy constructor has to carry the keyword and the positions, otherwise a copied row would silently lose its highlights while its list came across. Since they are a String and ints, the two rows are independent afterwards, unlike the shared list. The comment on setRawContactID claims that every setter stores its value unchecked; that stops being true for the keyword, so the sentence has to change too. Setting a name or number without a keyword costs only the reset of two ints, which matters little even when a large phonebook is loaded.

One thing still has to be checked. Rows are probably serialized when they travel between screens, and the new fields are of types that travel well. If the class relies on the default serialization identity, however, new public methods alter it, and rows written by an older build could no longer be read. That only matters if rows are kept across an app update, which I think is unlikely, but it should be confirmed before release.

A test should pin the two examples with their exact positions, then change the name and the number after the keyword is set and check that the positions follow. It should also cover a keyword set before the texts, the placeholder name with a digit keyword, the separator-only keyword, clearing with null and with blanks, and a copied row. Finally it should assert that the list given to setBackValueList is still the same object with the same contents after a keyword has been set.

@@ -3,6 +3,9 @@
  * sort key, phonebook label and bucket, star and SIM flags, two spare ints and a list of highlight
  * indices for name and number. Every setter returns the same instance, so values can be set in one
  * chained expression. The copy constructor duplicates another instance field by field.
+ * A row can also be given a search keyword. It then works out which stretch of the display name and
+ * which stretch of the phone number match, and keeps both in step when either text changes. This is
+ * separate from the list of highlight indices, which only ever holds what a caller stored.
  * SimpleContact's constructor reads these getters and turns the booleans into its own starred,
  * account and contact-type values.
  */
@@ -25,9 +28,17 @@
 
     public static final int SIM_SLOT_ONE = 1; // SIM1卡
     public static final int SIM_SLOT_TWO = 2; // SIM2卡
+
+    /**
+     * Reported as start and end of a match when the search keyword does not occur in the text, or
+     * when there is no keyword.
+     */
+    public static final int NO_MATCH = -1;
+
     /**
      * New instances start with the default name rather than null, so getDisplayName is non-null
-     * until setDisplayName is called.
+     * until setDisplayName is called. The default name is only a placeholder, so a search keyword
+     * never matches it.
      */
     private String mDisplayName = DEFAULT_NAME;
     private int mRawContactID;
@@ -43,6 +54,15 @@
     private int mFirstBackupInt;
     private int mSecondBackupInt;
     private List<Integer> mBackValueList = null; // 联系人姓名及号码高亮索引
+    /**
+     * Trimmed and never empty; null while no search is active. The four positions below always
+     * belong to this keyword and the current name and number.
+     */
+    private String mSearchKeyword;
+    private int mNameMatchStart = NO_MATCH;
+    private int mNameMatchEnd = NO_MATCH;
+    private int mNumberMatchStart = NO_MATCH;
+    private int mNumberMatchEnd = NO_MATCH;
 
     public PureContact() {
         super();
@@ -68,6 +88,11 @@
         mFirstBackupInt=phoneContact.getFirstBackupInt();
         mSecondBackupInt=phoneContact.getSecondBackupInt();
         mBackValueList=phoneContact.getBackValueList();
+        mSearchKeyword=phoneContact.getSearchKeyword();
+        mNameMatchStart=phoneContact.getNameMatchStart();
+        mNameMatchEnd=phoneContact.getNameMatchEnd();
+        mNumberMatchStart=phoneContact.getNumberMatchStart();
+        mNumberMatchEnd=phoneContact.getNumberMatchEnd();
     }
 
     public int getRawContactID() {
@@ -75,7 +100,8 @@
     }
 
     /**
-     * Like every setter here, stores the value unchecked and returns this, so calls chain, e.g.
+     * Stores the value unchecked and returns this. The other setters do the same, except that
+     * setSearchKeyword trims its argument first. Calls chain, e.g.
      * new PureContact().setRawContactID(5).setPhoneID(9).
      */
     public PureContact setRawContactID(int rawContactID) {
@@ -107,7 +133,23 @@
 
     public PureContact setDisplayName(String displayName) {
         this.mDisplayName = displayName;
-        return this;
+        updateNameMatch();
+        return this;
+    }
+
+    /**
+     * Index in the display name of the first character that matches the search keyword, or
+     * NO_MATCH.
+     */
+    public int getNameMatchStart() {
+        return mNameMatchStart;
+    }
+
+    /**
+     * Index just behind the last matching character of the display name, or NO_MATCH.
+     */
+    public int getNameMatchEnd() {
+        return mNameMatchEnd;
     }
 
     public String getPhoneNumber() {
@@ -116,7 +158,23 @@
 
     public PureContact setPhoneNumber(String phoneNumber) {
         this.mPhoneNumber = phoneNumber;
-        return this;
+        updateNumberMatch();
+        return this;
+    }
+
+    /**
+     * Index in the phone number, as stored with its separators, of the first character that matches
+     * the search keyword, or NO_MATCH.
+     */
+    public int getNumberMatchStart() {
+        return mNumberMatchStart;
+    }
+
+    /**
+     * Index just behind the last matching character of the stored phone number, or NO_MATCH.
+     */
+    public int getNumberMatchEnd() {
+        return mNumberMatchEnd;
     }
 
     public String getPhonebookLabel() {
@@ -192,7 +250,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy; null is allowed and is what a new instance
-     * holds.
+     * holds. The list is independent of the search keyword and is not touched when the keyword, the
+     * name or the number changes.
      */
     public PureContact setBackValueList(List<Integer> list) {
         this.mBackValueList = list;
@@ -208,4 +267,104 @@
         return this;
     }
 
+    public String getSearchKeyword() {
+        return mSearchKeyword;
+    }
+
+    /**
+     * Starts a search on this row, or ends it when the keyword is null or blank. Surrounding blanks
+     * are dropped. The name is compared without regard to case, the number without regard to
+     * separators; in each text the first match counts.
+     */
+    public PureContact setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.mSearchKeyword = trimmed.length() == 0 ? null : trimmed;
+        updateNameMatch();
+        updateNumberMatch();
+        return this;
+    }
+
+    /**
+     * True if the keyword occurs in the name or the number. Without a keyword this is false, so a
+     * caller that shows every row while nothing is searched has to check for that itself.
+     */
+    public boolean isKeywordMatched() {
+        return mNameMatchStart != NO_MATCH || mNumberMatchStart != NO_MATCH;
+    }
+
+    private void updateNameMatch() {
+        mNameMatchStart = NO_MATCH;
+        mNameMatchEnd = NO_MATCH;
+        if (mSearchKeyword == null || mDisplayName == null || mDisplayName.equals(DEFAULT_NAME)) {
+            return;
+        }
+        int length = mSearchKeyword.length();
+        for (int start = 0; start + length <= mDisplayName.length(); start++) {
+            if (mDisplayName.regionMatches(true, start, mSearchKeyword, 0, length)) {
+                mNameMatchStart = start;
+                mNameMatchEnd = start + length;
+                return;
+            }
+        }
+    }
+
+    private void updateNumberMatch() {
+        mNumberMatchStart = NO_MATCH;
+        mNumberMatchEnd = NO_MATCH;
+        if (mSearchKeyword == null || mPhoneNumber == null) {
+            return;
+        }
+        String wanted = stripNumberSeparators(mSearchKeyword);
+        if (wanted.length() == 0) {
+            return;
+        }
+        for (int start = 0; start < mPhoneNumber.length(); start++) {
+            if (isNumberSeparator(mPhoneNumber.charAt(start))) {
+                continue;
+            }
+            int end = findNumberMatchEnd(start, wanted);
+            if (end != NO_MATCH) {
+                mNumberMatchStart = start;
+                mNumberMatchEnd = end;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares the number from start on with the wanted characters, stepping over separators.
+     */
+    private int findNumberMatchEnd(int start, String wanted) {
+        int matched = 0;
+        for (int i = start; i < mPhoneNumber.length(); i++) {
+            char c = mPhoneNumber.charAt(i);
+            if (isNumberSeparator(c)) {
+                continue;
+            }
+            if (c != wanted.charAt(matched)) {
+                return NO_MATCH;
+            }
+            matched++;
+            if (matched == wanted.length()) {
+                return i + 1;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private static String stripNumberSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isNumberSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
 }
